When a mounted event villager (for example from the mounted or camel-mounted traveler events) starts following a player and gets detached, only the villager is converted. It is pulled off its horse or camel, and the stored mount UUID is dropped. The animal itself keeps all its event and group tags and its original persistence. It is probably still managed, or cleaned up, by its event as if the group still existed. The player ends up with a freed villager whose mount may vanish or keep acting for a dead event.

Detaching should release the event's mount together with its rider. The mount should become an ordinary persistent animal, and no unrelated horse or camel should be affected.

Today `detach` converts a single entity, the villager. `clearMountedState` removes the `villagerpatrols_mounted_horse_uuid` key from the villager's persistent data. It calls `stopRiding` when the current vehicle is a `Horse` or a `Camel`, and that is all. The group tags (`TAG_EVENT_ENTITY`, `TAG_EVENT_SPAWN_TIME`, `TAG_GROUP_ID`, `TAG_GROUP_TYPE`, `TAG_GROUP_ROLE`) come off the villager only. The horse or camel the event spawned is left exactly as the event made it.

The header comment already states the reason the group tags are stripped: controllers that match on them stop treating the entity as part of its event. The same logic applies to the mount. If the event tagged its animal, and the mount UUID plus the shared group id strongly suggest it did, the animal is probably still counted as group property. Once its rider has left it may be despawned or otherwise handled. Nothing marks it persistent either, so even without controller cleanup a plain horse or camel could despawn, while the villager next to it is kept by `setPersistenceRequired`. That gap is what I want to close, and it belongs to this class's own job of turning event entities into ordinary world entities.

The change has two halves. First I find the event's mount, then I release it. Finding the mount has to happen before anything is thrown away. That means before `villagerpatrols_mounted_horse_uuid` is removed, before the villager dismounts, and before the villager's group tags are removed at the end of `detach`. `clearMountedState` already runs in the right spot, ahead of the tag removal, so the lookup goes at its start. It needs the `ServerLevel` to resolve a UUID, so its signature gains the level, and the single call in `detach` passes it. `detach` already receives the level, and `clearMinerState` already takes it the same way.

For the lookup I prefer the stored UUID, because it names the mount explicitly and still works if the villager is no longer riding at the moment of detachment. I don't want to assume how that key is written. `readMountUuid` accepts the int-array form through `hasUUID` and `getUUID`, and also a string form parsed with `UUID.fromString`. A malformed or absent value gives `null`. A string that fails to parse is caught and treated as no UUID, so detachment never throws. The resolved entity counts only if it is a `Horse` or a `Camel`. That matches the set of vehicles the existing dismount check already recognises, so a UUID pointing at something else is ignored.

Without a usable UUID I fall back to the current vehicle. Here I want to be careful not to strip or pin some unrelated animal. A villager could in principle be sitting on a horse that has nothing to do with its event. So the vehicle counts only when it carries a `TAG_GROUP_ID` tag equal to the villager's own. I compare the raw `Tag` values instead of reading strings, because I don't know whether the group id is stored as a string, a number or an int array. A `Tag` equality check behaves correctly for any of them. When the villager has no group id at all, `data.get` returns `null` and the fallback yields nothing.

Releasing the mount means removing the same five group tags and calling `setPersistenceRequired` on it. Since the villager and the mount now lose the identical set of keys, I pull the five `data.remove` calls out of `detach` into a `clearGroupTags` helper and use it for both. That keeps the two lists from drifting apart later. I don't write `TAG_EVENT_DETACHED` on the mount. `tick` only ever handles `Villager` instances, so the flag would do nothing there, and adding a new marker to animals is not needed for the goal.

Ordering inside `clearMountedState` becomes: resolve the mount, remove the UUID key, dismount if riding a horse or camel, then release the resolved mount. The dismount condition itself stays as it is, so a villager on some other vehicle is still not dismounted here, and camping seats are still left to `clearCampingSeat`, which runs afterwards and sees no vehicle if the mount step already dismounted the villager. The comment inside `clearMountedState` changes to describe the new order. The comment in `detach` about the mount and seat steps gets a note that the mount is released. The file header gains a sentence saying the event's horse or camel is converted along with its rider.

I considered a different approach: scanning nearby entities for anything sharing the villager's group id and stripping all of them. That would reach other villagers in the same group, which is wrong. Those villagers are supposed to stay in their event until they themselves start following. It would also touch non-mount entities such as a trader in a meeting event. Restricting the release to the one animal tied to this villager by UUID or by being ridden is the narrow version that matches the request.

A concrete case under the present lines: a villager from `mounted_villager_world_event` rides horse H. The villager's data holds `villagerpatrols_mounted_horse_uuid` naming H, and H carries `villagerpatrols_event_entity` true plus the group type and id. When the villager starts following, the UUID key is removed, the villager dismounts, and H still has all of its event tags and no forced persistence.

Under the new lines, `readMountUuid` returns H's UUID and `level.getEntity` finds H, which is a `Horse`. The villager dismounts as before. `releaseMount` then removes H's event tags and marks it persistent, and the villager ends with the same data it would have had before.

A second case: a villager whose data has no mount UUID, riding a camel that carries the same group id. The camel is found through the vehicle fallback and released. If the camel had a different group id or none, it is left alone and the villager is only dismounted, exactly as today.

The edge cases are limited. A stored UUID whose entity is not loaded in this level makes `getEntity` return `null`. If the villager is still riding a matching vehicle, the fallback may still find it. Otherwise nothing is released, which is no worse than now. If the mount has no tags to remove, removing absent keys is harmless, as the existing anchor-clearing comment already notes. Villagers from events without mounts never resolve a mount, so their path is unchanged apart from the tag removal moving into the helper. The one caller, the per-mob tick in the main mod class, keeps calling `tick(mob)` with the same signature.

A test should place a tagged villager on a tagged horse, with the UUID stored in int-array form and again in string form. It should put the villager into the following state and assert that both entities lose the five group tags, that both are persistence-required, and that the villager is dismounted. It should also pin the negative cases: a horse with a different group id and no stored UUID keeps its tags and persistence untouched, and a garbage UUID string neither throws nor releases anything.

@@ -4,7 +4,9 @@
  * detach runs the clear steps. Those steps clear event-specific data from several events (miner,
  * anchors, prisoner, mount, camping seat), stop movement, and strip the group tags. Because the
  * group tags are removed, controllers that match on them no longer treat the villager as part of
- * its event. A detached flag is then written so the villager is never processed again.
+ * its event. A detached flag is then written so the villager is never processed again. The
+ * event's horse or camel, when it can be identified, is released together with its rider: it
+ * loses the same group tags and is made persistent, so its event no longer manages or culls it.
  */
 package com.renratec.villagerpatrols.worldevent;
 
@@ -16,9 +18,11 @@
 import com.renratec.villagerpatrols.network.PrisonerPoseNetworking;
 
 import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
@@ -35,6 +39,7 @@
     private static final String TAG_GROUP_ROLE = "villagerpatrols_group_role";
     private static final String TAG_EVENT_DETACHED = "villagerpatrols_event_detached";
     private static final String TAG_BARD_NEXT_MOVE_TICK = "villagerpatrols_bard_next_move_tick";
+    private static final String TAG_MOUNTED_HORSE_UUID = "villagerpatrols_mounted_horse_uuid";
     private static final String LONE_DESERT_GROUP_TYPE = "lone_desert_traveler_world_event";
 
     /**
@@ -102,11 +107,11 @@
     private static void detach(ServerLevel level, Mob mob) {
         CompoundTag data = mob.getPersistentData();
         // Event state is cleared before the group tags are removed. The mount and seat steps also
-        // dismount the villager.
+        // dismount the villager, and the mount step releases the event's horse or camel.
         clearMinerState(level, mob, data);
         clearAnchorState(data);
         clearPrisonerState(mob, data);
-        clearMountedState(mob, data);
+        clearMountedState(level, mob, data);
         clearCampingSeat(mob);
 
         mob.getNavigation().stop();
@@ -122,11 +127,7 @@
             }
         }
 
-        data.remove(TAG_EVENT_ENTITY);
-        data.remove(TAG_EVENT_SPAWN_TIME);
-        data.remove(TAG_GROUP_ID);
-        data.remove(TAG_GROUP_TYPE);
-        data.remove(TAG_GROUP_ROLE);
+        clearGroupTags(data);
         // Persistence keeps the converted villager from despawning.
         data.putBoolean(TAG_EVENT_DETACHED, true);
         mob.setPersistenceRequired();
@@ -196,14 +197,74 @@
         PrisonerPoseNetworking.syncPrisonerState(mob, false);
     }
 
-    private static void clearMountedState(Mob mob, CompoundTag data) {
-        // The horse UUID key is always removed. Dismounting happens only from a horse or camel,
-        // and camping seats are handled separately.
-        data.remove("villagerpatrols_mounted_horse_uuid");
+    private static void clearMountedState(ServerLevel level, Mob mob, CompoundTag data) {
+        // The event's mount is looked up before the horse UUID key is removed and before the
+        // villager dismounts. The key is always removed. Dismounting happens only from a horse or
+        // camel, and camping seats are handled separately.
+        Mob mount = findEventMount(level, mob, data);
+        data.remove(TAG_MOUNTED_HORSE_UUID);
         Entity vehicle = mob.getVehicle();
         if (vehicle instanceof Horse || vehicle instanceof Camel) {
             mob.stopRiding();
         }
+        if (mount != null) {
+            releaseMount(mount);
+        }
+    }
+
+    private static Mob findEventMount(ServerLevel level, Mob mob, CompoundTag data) {
+        // The stored UUID names the event's mount even if the villager is no longer riding it.
+        UUID storedUuid = readMountUuid(data);
+        if (storedUuid != null) {
+            Entity stored = level.getEntity(storedUuid);
+            if (isMountType(stored)) {
+                return (Mob) stored;
+            }
+        }
+        // Without a usable UUID, the current vehicle counts as the event's mount only when it
+        // carries the same group id as the villager, so unrelated animals are left alone.
+        Entity vehicle = mob.getVehicle();
+        Tag groupId = data.get(TAG_GROUP_ID);
+        if (isMountType(vehicle) && groupId != null
+                && groupId.equals(vehicle.getPersistentData().get(TAG_GROUP_ID))) {
+            return (Mob) vehicle;
+        }
+        return null;
+    }
+
+    private static boolean isMountType(Entity entity) {
+        return entity instanceof Horse || entity instanceof Camel;
+    }
+
+    private static UUID readMountUuid(CompoundTag data) {
+        // The key may hold a UUID in int-array or string form. Anything unreadable is ignored.
+        if (data.hasUUID(TAG_MOUNTED_HORSE_UUID)) {
+            return data.getUUID(TAG_MOUNTED_HORSE_UUID);
+        }
+        String text = data.getString(TAG_MOUNTED_HORSE_UUID);
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            return null;
+        }
+    }
+
+    private static void releaseMount(Mob mount) {
+        // The mount loses the same group tags as its rider, so event controllers stop managing
+        // it, and persistence keeps it in the world next to the converted villager.
+        clearGroupTags(mount.getPersistentData());
+        mount.setPersistenceRequired();
+    }
+
+    private static void clearGroupTags(CompoundTag data) {
+        data.remove(TAG_EVENT_ENTITY);
+        data.remove(TAG_EVENT_SPAWN_TIME);
+        data.remove(TAG_GROUP_ID);
+        data.remove(TAG_GROUP_TYPE);
+        data.remove(TAG_GROUP_ROLE);
     }
 
     private static void clearCampingSeat(Mob mob) {
